The handler tests only ever exercise the first write or the first call against a clean files directory. Nothing checks what happens when state already exists. A second preferences write could leave stale text behind a shorter JSON. Stored wallpaper content could keep its old path. The wallpaper table might not cope with being emptied and then used again. Asking for a second file in an existing inside folder is never tried. Since the app rewrites these files and rows all the time, the tests should confirm that a repeated operation replaces or reuses existing state cleanly.

Each test in this class starts from a fresh process, so every test begins against a directory or table that holds nothing yet. The preferences test writes once and reads back. The content test stores one object and reads it. The database test inserts two rows and deletes one. The inside-file test asks for one path. The second call is never checked, and in the real app it is the common one: preferences are saved again whenever a setting changes, and the current wallpaper is replaced whenever the user picks another.

The concrete risk is a file written over an older, longer one without truncation. The result then parses badly or carries stale fields. A handler that merges into what is already stored, instead of replacing it, is a second risk. Neither shows up in a single round trip. For the database, a table that has been emptied completely and then receives a new insert is also untested. The inside-file helper makes the first folder of the path, but whether it copes when that folder already exists is never exercised.

I extend the existing tests at their ends rather than adding new methods. Each case needs the state the test has just built: preferences already written, content already stored, a table already holding one row, a gui folder already made. A separate method would start from a fresh process and have to rebuild all of it first.

For preferences, after the round trip leaves fistRun false, setting_voice true and setting_voice_size 0.3, I write a plain new Preferences() and read again. Today nothing asserts what this second read returns. With the new case, the read must give fistRun true and a voice size of 0.8. Those are the values the test already treats as defaults, and a fresh Preferences probably carries them. I leave setting_voice alone because the test never states its default.

For the content, I change the path from "model" to "live" on the same object and store it again. The new value is deliberately shorter, so leftover bytes from the first write would break the read. The new read must give "live" and keep WALLPAPERTYPE_LIVE2d2 for wallpaperType.

For the table, the test ends holding only "b". I delete that row by the id the query returned and assert that query() is then empty. Then I insert one more model, "c", with every column set the same way the loop sets them apart from use_times, which is 1, so no column is left null in case the schema rejects nulls. The next query must hold exactly one row named "c". I don't assert anything about its id, because whether SQLite reuses row ids after the table empties depends on how the table was declared, and that still has to be checked.

For inside files, after "gui/temp/123.txt" has made the gui folder, I ask for "gui/other.txt". The call must resolve to the same place under the files directory, leave gui a directory, and not create the file itself. This matches the existing comment that the helper makes folders but not files.

The logger is left as it is. Its test already writes several lines in a row and compares the whole file, so repeated writes are covered there. No assertion is loosened or dropped. Every new call is to a handler method or model field the class already uses in the same way, so no import changes.

@@ -59,6 +59,13 @@
         assertFalse(read.fistRun);
         assertTrue(read.setting_voice);
         assertEquals(0.3f, read.setting_voice_size, 0);
+
+        // A second write replaces the whole file rather than merging into it, so writing fresh
+        // defaults over the changed values brings back the first-run flag and the 0.8 voice size.
+        PreferencesHandler.setPreferences(new Preferences());
+        read = PreferencesHandler.getPreferences();
+        assertTrue(read.fistRun);
+        assertEquals(0.8f, read.setting_voice_size, 0);
     }
 
     @Test
@@ -75,6 +82,14 @@
         assertEquals(WallpaperContent.WALLPAPERTYPE_LIVE2d2, read.wallpaperType);
         assertEquals(WallpaperContent.PATH_TYPE_PACKAGE, read.path_type);
         assertEquals("model", read.path);
+
+        // Storing again replaces the earlier content; the shorter path must read back whole, with
+        // nothing left over from the first write.
+        content.path = "live";
+        WallpaperContentHandler.setWallpaperContent(content);
+        read = WallpaperContentHandler.getWallpaperContent();
+        assertEquals(WallpaperContent.WALLPAPERTYPE_LIVE2d2, read.wallpaperType);
+        assertEquals("live", read.path);
     }
 
     @Test
@@ -114,6 +129,23 @@
         rows = WallpaperDatabaseHandler.query();
         assertEquals(1, rows.size());
         assertEquals("b", rows.get(0).name);
+
+        // Deleting the last row empties the table, and a later insert is then found on its own.
+        WallpaperDatabaseHandler.delete(rows.get(0).id);
+        assertTrue(WallpaperDatabaseHandler.query().isEmpty());
+        WallpaperModel again = new WallpaperModel();
+        again.name = "c";
+        again.wallpaperType = WallpaperModel.WALLPAPERTYPE_VIDEO;
+        again.path_type = WallpaperModel.PATH_TYPE_OUTSIDE;
+        again.path = "/sdcard/c.mp4";
+        again.cover_image = "cover";
+        again.content = "content";
+        again.last_use_time = "now";
+        again.use_times = 1;
+        WallpaperDatabaseHandler.insert(again);
+        rows = WallpaperDatabaseHandler.query();
+        assertEquals(1, rows.size());
+        assertEquals("c", rows.get(0).name);
     }
 
     @Test
@@ -124,6 +156,13 @@
         assertEquals(new File(files, "gui/temp/123.txt"), file);
         assertTrue(new File(files, "gui").isDirectory());
         assertFalse(file.exists());
+
+        // Asking again for a file under the gui folder, which now exists, must not fail; it
+        // resolves the same way and still does not create the file.
+        File other = IO.getInsideFile("gui/other.txt");
+        assertEquals(new File(files, "gui/other.txt"), other);
+        assertTrue(new File(files, "gui").isDirectory());
+        assertFalse(other.exists());
     }
 
     @Test
